Both group screen destinations, window and dialog, crash when the route's group type differs from a GroupType constant only in letter case. Such a value still names its type clearly, so the matching screen should open. Values that match no constant should keep failing as today.

Both group entries decode their route and pass args.groupType, a plain string, straight to GroupType.valueOf. That function accepts only the exact constant name, so the comment in the window entry already warns that a differently cased value throws IllegalArgumentException. The exception is raised during composition, before OperationGroupScreen is called, so nothing catches it in either entry. The route type does not constrain the string, which means a caller that writes the name in another case compiles without complaint and fails only when the user navigates.

I want both entries to resolve the string through one private function, groupTypeFromRoute, because two separate conversions could drift apart. Uppercasing the string before valueOf would be shorter, but it assumes that every constant is written in upper case, and it would break exact names that are not. Comparing against the constants' own names makes no such assumption. Falling back to a default type is worse still: the user would silently get a form for the wrong kind of group.

The function looks for an exact match first and ignores case only if there is none, so every string that resolves today keeps its result, even if two constants differed only in case. When neither lookup succeeds, it calls GroupType.valueOf with the original string, so an unknown name, an empty string or a name with surrounding spaces still throws the same exception as now. Kotlin's equals with ignoreCase does not depend on the device locale, so the result is the same on every device. The comment about exact names has to change as well, since it would no longer be true.

As an illustration, suppose GroupType has a constant called INCOME. Today "INCOME" resolves and "income" throws; afterwards both give INCOME, while "incomes" throws before and after. A test should loop over GroupType.entries, navigate with each name as written and in lower case, and expect the same type from both entries. It should also pin the IllegalArgumentException for a name that matches nothing.

@@ -33,9 +33,9 @@
     // toRoute decodes the serialized route type from the entry's arguments, so this entry must
     // belong to a destination registered for Routes.OperationGroupScreen.
     val args = it.toRoute<Routes.OperationGroupScreen>()
-    // The route carries the group type as a string; valueOf needs an exact GroupType constant name
-    // and throws IllegalArgumentException for any other value, including a differently cased one.
-    val type = GroupType.valueOf(args.groupType)
+    // The route carries the group type as a string; letter case does not matter, but a value that
+    // names no GroupType constant throws IllegalArgumentException.
+    val type = groupTypeFromRoute(args.groupType)
 
     OperationWindowDestination(args) {
         OperationGroupScreen(
@@ -45,11 +45,20 @@
     }
 }
 
+// Resolves a route's group type string. An exact constant name wins over one that differs only in
+// letter case; valueOf is left to throw for a value that matches neither way.
+private fun groupTypeFromRoute(value: String): GroupType {
+    val types = GroupType.entries
+    return types.firstOrNull { type -> type.name == value }
+        ?: types.firstOrNull { type -> type.name.equals(value, ignoreCase = true) }
+        ?: GroupType.valueOf(value)
+}
+
 @Composable
 internal fun dialogOperationGroupScreenEntry(it: NavBackStackEntry) {
     val args = it.toRoute<Routes.DialogOperationGroupScreen>()
     // Same string-to-enum conversion and failure case as the window group entry.
-    val type = GroupType.valueOf(args.groupType)
+    val type = groupTypeFromRoute(args.groupType)
 
     DialogRouteSurface {
         // Same screen as the window route, switched to its edit-dialog form.
